One unreadable entry among a block's topics costs the user more than that entry. When the block is loaded from a parsed response, everything after the bad entry is lost. When it is loaded from its stored string, a bad entry still takes a place in the list as a topic with nothing in it. A load also empties the list that earlier callers of getItems3 may still hold. Both ways of loading should skip only the entries that cannot be read, keep the rest in order, log each skip, and leave previously handed-out lists alone.

The block has two ways of filling its topics, and both handle a bad entry poorly, each in its own way. I want one rule for both: an entry that cannot be read is left out, and nothing else suffers for it.

In restoreFromJson the whole loop sits inside a single try. The method clears items3, then calls getJSONObject for each index and adds what fromJson builds. If an element is not an object, getJSONObject throws a JSONException, control leaves the loop for the catch, and the method logs one general line. By then the old entries are gone and only the items before the bad one have been added. The user sees a shorter list, and the log does not say which element was at fault.

A concrete input shows it. Take a pageTitle of "Europe" and an items array of three elements: a good object, a JSON null, and another good object. Today the title becomes "Europe", the first item is added, index 1 throws, and the list ends with one item. The third topic is perfectly readable and never gets looked at. With the new lines index 1 is skipped with a log entry, and the list ends with two items, the first and the third, in that order.

The stored path fails more quietly. It calls getString on each element, and on this platform getString turns nearly any value into text, so a number or a null does not throw. The text goes to restore on a fresh BlockTopicItem, and that item is then added whatever came of it. I expect the item's restore to log a failure and leave its fields unset, much as this class does with a string it cannot parse, though that still has to be checked in the item class.

For example, take stored items of a good JSON string, the text "oops", and another good JSON string. Today the list gets three entries, and the middle one has received nothing usable. With the new lines the text "oops" fails to parse as a JSON object, so the entry is skipped and the list holds two. That is a visible difference in count, and it is the one the task asks for.

To detect this I parse the text with new JSONObject before handing it to the item. The parse throws a JSONException for "oops", for an empty string, for "7" and for "null", which are the realistic bad values. It costs a second parse per item, because the item's own restore takes a string and presumably parses it again. Topic lists are short by nature, so I accept that. Asking the item afterwards whether it looks empty would be worse, since a legitimate item with few fields could be mistaken for a broken one.

The check does assume that a stored item is always the text of a JSON object. The restore loop already describes each element as the string one item's store produced, and the block's own stored string is read with new JSONObject in the same method, so this is very probably right. It is worth confirming against the item's store, because if it were wrong, good entries would be skipped.

The third problem is the clear itself. Both methods call items3.clear() on the current list, and getItems3 returns that very list. TopicAdapter takes the list from getItems3 and works from it, so loading the same block again would empty it under the adapter. The same goes for a list a caller passed to setItems3: a load wipes the caller's own object, and if that list is unmodifiable the clear throws UnsupportedOperationException. A null passed there makes the next load fail with a NullPointerException.

Building the items in a new list and assigning it to the field at the end removes all of these cases together. An earlier holder keeps what it was given, and the block never shows a half-filled list. The price is that a holder no longer sees new items appear in its old list and has to call getItems3 again. The place that I know loads blocks, BlockTools, does so on a BlockTopics it has just created, so I expect nobody depends on the old sharing. I still spell the rule out on getItems3, since it becomes something callers may rely on.

I considered an all-or-nothing load, where any bad element keeps the previous list. That would also avoid a truncated result, but on a fresh block the previous list is empty, so one bad topic would hide every good one. Skipping is the kinder rule for content that is only displayed. I also considered simply moving the try inside each existing loop and keeping the clear, but that leaves the shared list problem and gives me two long methods that do nearly the same thing.

So each path gets a private reader that returns a fresh list, readNestedItems and readStoredItems, and both report through one small logging helper. I keep the two loops separate because what they do per element really differs, and a shared loop would need a flag or a callback for very little gain. The getJSONObject and getString calls stay inside the per-element try, so the JSONException handling remains valid Java without any assumption about what the item's methods declare. I do not catch runtime exceptions, because those would point to a bug and not to bad data.

Some behaviour has to stay put. The title is still assigned before the items are looked at, so it updates even when there is no items array. A missing items array still leaves the current list as it is, in both methods. An items array in which nothing is readable gives an empty list. An empty array also gives an empty list, as it does now. In the stored path, an element that is a nested object still goes through getString and comes out as JSON text, so it passes the parse and reaches the item as before.

The logging changes a little. The nested path no longer has a single failure line for the whole block, and each skipped element gets an error line with its index and the array length. The exception message can contain a piece of the input, so it goes only to the debug level. The catch around parsing the whole stored string in restore stays, because a string that is not JSON at all is still a failure of the block and not of one item.

Tests should pin down both paths with a bad element at the start, in the middle and at the end, checking the size and the order of what remains. One test should take the list from getItems3, load the block again, and confirm that the first list has not changed while a second call returns the new items. Another should set an unmodifiable list and then load. The last two should cover a missing items array, which keeps the list and still updates the title, and a plain round trip through store and restore with only good items, to guard the assumption about the stored text.

@@ -6,6 +6,10 @@
  * BlockTopicItem.restore. store is the counterpart of restore: it adds pageTitle and each item's
  * stored string to the parent's JSON. equals and hashCode extend Block's versions with the title
  * and the list.
+ *
+ * Both loading paths treat a bad entry the same way: an entry that cannot be read is skipped and
+ * logged, and the readable ones keep their order. A load collects its items in a new list and then
+ * replaces the current one, so lists handed out earlier are not touched.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -36,7 +40,8 @@
     @SerializedName("pageTitle")
     private String pageTitle;
     /**
-     * The field is named items3 in code but is read and written under the key "items".
+     * The field is named items3 in code but is read and written under the key "items". Loading
+     * assigns a new list here and never edits the current one in place.
      */
     @SerializedName("items")
     private List<BlockTopicItem> items3 = new ArrayList<>();
@@ -90,6 +95,9 @@
     /**
      * 从json数据恢复
      *
+     * Elements of "items" that are not JSON objects are skipped; the remaining ones are loaded in
+     * order.
+     *
      * @param json json
      */
     public void restoreFromJson(@Nullable JSONObject json) {
@@ -98,29 +106,22 @@
                 "Restore " + getClass().getSimpleName() + "from JSONObject failed! For the store string is null or empty!");
             return;
         }
-        try {
-            // pageTitle is set before the items check, so it updates even when "items" is missing.
-            this.pageTitle = json.optString("pageTitle");
-            // Without an "items" array the current list is kept unchanged.
-            if (null == json.optJSONArray("items")) {
-                return;
-            }
-            JSONArray jsonArray = json.optJSONArray("items");
-            int jsonLen = jsonArray.length();
-            items3.clear();
-
-            for (int i = 0; i < jsonLen; i++) {
-                // A non-object element makes getJSONObject throw, and the catch then leaves only
-                // the items read before it in the list.
-                BlockTopicItem tmp = BlockTopicItem.fromJson(jsonArray.getJSONObject(i));
-                items3.add(tmp);
-            }
-        } catch (JSONException e) {
-            Logger2.error(LOG_TAG, "Restore " + getClass().getSimpleName() + "from JSONObject failed!");
-
-        }
-    }
-
+        // pageTitle is set before the items check, so it updates even when "items" is missing.
+        this.pageTitle = json.optString("pageTitle");
+        JSONArray jsonArray = json.optJSONArray("items");
+        // Without an "items" array the current list is kept unchanged.
+        if (null == jsonArray) {
+            return;
+        }
+        this.items3 = readNestedItems(jsonArray);
+    }
+
+    /**
+     * Returns the current items. A later restore or restoreFromJson replaces the list instead of
+     * changing it, so call this again after a load to see the new items.
+     *
+     * @return current list of items
+     */
     public List<BlockTopicItem> getItems3() {
         return items3;
     }
@@ -129,6 +130,12 @@
         return pageTitle;
     }
 
+    /**
+     * Restores the block from the string that store produced. Stored items that are not the text of
+     * a JSON object are skipped; the remaining ones are loaded in order.
+     *
+     * @param content stored string
+     */
     @Override
     public void restore(String content) {
         // Block restores its fields before the emptiness check, so it sees null or empty content
@@ -142,24 +149,66 @@
         try {
             JSONObject storeJson = new JSONObject(content);
             this.pageTitle = storeJson.optString("pageTitle");
-            if (null == storeJson.optJSONArray("items")) {
+            JSONArray jsonArray = storeJson.optJSONArray("items");
+            // Without an "items" array the current list is kept unchanged.
+            if (null == jsonArray) {
                 return;
             }
-            JSONArray jsonArray = storeJson.optJSONArray("items");
-            int jsonLen = jsonArray.length();
-            items3.clear();
-
-            for (int i = 0; i < jsonLen; i++) {
-                // Each element is the string one item's store produced; it is read back through
-                // BlockTopicItem.restore, which in turn runs BlockItem's restore.
-                BlockTopicItem tmp = new BlockTopicItem();
-                tmp.restore(jsonArray.getString(i));
-                items3.add(tmp);
-            }
+            this.items3 = readStoredItems(jsonArray);
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Restore " + getClass().getSimpleName() + "from String failed!");
 
         }
+    }
+
+    /**
+     * Builds the items of a parsed response, leaving out every element that is not a JSON object.
+     *
+     * @param jsonArray array whose elements are nested item objects
+     * @return new list with the items that could be read, in array order
+     */
+    private List<BlockTopicItem> readNestedItems(JSONArray jsonArray) {
+        int jsonLen = jsonArray.length();
+        List<BlockTopicItem> result = new ArrayList<>(jsonLen);
+        for (int i = 0; i < jsonLen; i++) {
+            try {
+                result.add(BlockTopicItem.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                logSkippedItem(i, jsonLen, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the items of a stored block, leaving out every element whose text is not a JSON object.
+     *
+     * @param jsonArray array whose elements are the strings the items' store produced
+     * @return new list with the items that could be read, in array order
+     */
+    private List<BlockTopicItem> readStoredItems(JSONArray jsonArray) {
+        int jsonLen = jsonArray.length();
+        List<BlockTopicItem> result = new ArrayList<>(jsonLen);
+        for (int i = 0; i < jsonLen; i++) {
+            try {
+                String stored = jsonArray.getString(i);
+                // getString also turns numbers and null into text, so parse the text first: it
+                // throws here for anything that would otherwise end up as an item without content.
+                new JSONObject(stored);
+                BlockTopicItem tmp = new BlockTopicItem();
+                tmp.restore(stored);
+                result.add(tmp);
+            } catch (JSONException e) {
+                logSkippedItem(i, jsonLen, e);
+            }
+        }
+        return result;
+    }
+
+    private void logSkippedItem(int index, int total, JSONException e) {
+        Logger2.error(LOG_TAG, "Skip unreadable item, index: " + index + ", total: " + total);
+        // The message may quote the input, so it is kept to the debug level.
+        Logger2.debug(LOG_TAG, "Skip unreadable item for JSONException:" + e.getMessage());
     }
 
     public void setItems3(List<BlockTopicItem> items3) {
